FavoriteTrackMapperImpl spells out the assignment of the title sort and filter columns and of the artist sort columns twice, once in fromFavoriteProto and once in buildEntity. The two copies have to agree for favorites from either path to sort alike, yet nothing keeps them in step. Have each rule stated only once, with every mapped FavoriteTrack keeping the values it gets today.

Both mapping paths do the same job for the sort columns. In fromFavoriteProto, createInfo is called with it.title and false, and its result goes into sortCategory, sortIndex, sortName and filterName. A second call with the artist name and true then feeds artistSortCategory, artistSortIndex and artistSortName. buildEntity repeats all seven assignments, with proto.name and proto.artistName as the inputs. The boolean flag and the column list therefore exist in two copies. If someone changes one and misses the other, the same track gets different sort columns depending on which path wrote it.

For the sort columns, the paths differ only in where the texts come from and in fromFavoriteProto skipping them when the track or artist is missing, and both store those texts on the FavoriteTrack. I therefore want two private extension functions on FavoriteTrack, one that derives the title columns from title and one that derives the artist columns from artistName. Reading the text from the row, instead of taking it as a parameter, means the sort columns cannot be computed from a different string than the one stored. Merging the two functions into one with a flag would be worse: they write different columns, and only the title version sets filterName, so the flag would just bring back a branch.

The artist part has to stay separate for another reason. In fromFavoriteProto it runs only when the track has an artist; otherwise artistName and the artist sort columns keep their defaults. buildEntity has no such condition and always computes them from proto.artistName. Keeping the artist call inside the existing let block preserves that difference. The new constraint is ordering, because each function must run after its text has been assigned. I place each call directly below that assignment and say so in a comment.

Take a FavoriteProto whose track is titled "Blue" and has an artist named "Band A". Today the mapper calls createInfo("Blue", false) and createInfo("Band A", true) and copies the results over. With the new lines title becomes "Blue" first, then the title function makes the same call with false; artistName becomes "Band A", and the artist function makes the same call with true. A sync proto with those two texts leads to the same pair of calls. If the track has no artist, only the first call happens, both now and afterwards.

Two small shifts remain. getName() is read once per artist instead of twice, and buildEntity creates the FavoriteTrack before it calls createInfo instead of after. Neither should alter a mapped row, provided title and artistName are plain properties that return what was assigned, which is probably so for this entity. The constructor and the signature of buildEntity stay as they are, so RealmFavoriteTrackRepositoryTest can go on passing a DefaultSortFilterInfoFactory. A useful test would map the same title and artist name through both paths and compare all seven columns, then map a track without an artist and check that the artist columns still hold their defaults.

@@ -36,22 +36,15 @@
             // FavoriteTrack's defaults.
             playbackTrack?.let {
                 title = it.title
+                fillTitleSortFields()
                 // Here muted comes from checkMuted on the track, while the sync path derives it
                 // from the proto's targetActive.
                 muted = it.checkMuted()
-                val info = sortFilterInfoConverter.createInfo(it.title, false)
-                sortCategory = info.sortCategory.code
-                sortIndex = info.sortIndex
-                sortName = info.sortName
-                filterName = info.filterName
                 // A track without artist leaves artistName and the artist sort fields at their
                 // defaults.
                 it.artist?.let { artistInfo ->
                     artistName = artistInfo.getName()
-                    val info2 = sortFilterInfoConverter.createInfo(artistInfo.getName(), true)
-                    artistSortCategory = info2.sortCategory.code
-                    artistSortIndex = info2.sortIndex
-                    artistSortName = info2.sortName
+                    fillArtistSortFields()
                 }
             }
         }
@@ -61,23 +54,33 @@
         proto: SyncFavoriteTrackLiteProto,
         track: PlaybackTrack?
     ): FavoriteTrack {
-        val trackSortInfo = sortFilterInfoConverter.createInfo(proto.name, false)
-        val artistSortInfo = sortFilterInfoConverter.createInfo(proto.artistName, true)
         return FavoriteTrack().apply {
             targetId = proto.targetId
             title = proto.name
+            fillTitleSortFields()
             artistName = proto.artistName
+            fillArtistSortFields()
             this.track = track
             updatedAt = proto.updatedAt.longOrZero()
             // muted is the negated targetActive, so an active target gives muted false.
             muted = !proto.targetActive.booleanOrFalse()
-            sortCategory = trackSortInfo.sortCategory.code
-            sortIndex = trackSortInfo.sortIndex
-            sortName = trackSortInfo.sortName
-            filterName = trackSortInfo.filterName
-            artistSortCategory = artistSortInfo.sortCategory.code
-            artistSortIndex = artistSortInfo.sortIndex
-            artistSortName = artistSortInfo.sortName
         }
     }
+
+    // Reads title from the row, so title must be assigned before this is called.
+    private fun FavoriteTrack.fillTitleSortFields() {
+        val info = sortFilterInfoConverter.createInfo(title, false)
+        sortCategory = info.sortCategory.code
+        sortIndex = info.sortIndex
+        sortName = info.sortName
+        filterName = info.filterName
+    }
+
+    // Reads artistName from the row, so artistName must be assigned before this is called.
+    private fun FavoriteTrack.fillArtistSortFields() {
+        val info = sortFilterInfoConverter.createInfo(artistName, true)
+        artistSortCategory = info.sortCategory.code
+        artistSortIndex = info.sortIndex
+        artistSortName = info.sortName
+    }
 }
